The group review list only ever shows the first 100 reviews. The screen makes one request when it opens, and a group with more reviews gives no way to reach the rest and no sign that they exist. Let the user load further reviews from within the list, 100 at a time, until none are left. The whole list must keep today's reversed order, and the reader must not lose their place when more arrive. If loading more fails, the user must be able to try again. Groups with fewer than 100 reviews should look as they do now.

The list is filled by loadGroupReviewList, which sets startIndex to 0L and length to 100L every time. Nothing ever moves the start forward, so whatever the server holds beyond the first hundred cannot be reached. The response does carry a total, but it is only copied into the model beside the data, so the reader gets no hint that the list is cut off.

The obvious shortcut is a larger length. That only moves the limit and makes the first response heavier for every group with more than 100 reviews. Requesting pages in a chain until the server runs dry would show everything, but a busy group would then cost many requests on each opening, most of them for reviews nobody scrolls to. Loading one more page when the user asks for it keeps the opening as cheap as it is now, so that is the way I choose.

The awkward part is the order. The present code reverses what it receives: [a, b, c] becomes [c, b, a]. If I appended a second page at the bottom, each page would be reversed on its own and the list as a whole would follow no order at all. For the list to stay the reverse of the server order, a later page has to go, reversed, above the reviews already loaded. That also decides where the control belongs: at the top of the list, where the next reviews will appear, and not at the bottom.

Take a group whose server order is r1 to r250. Today the request with start 0 and length 100 shows r100 down to r1, and r101 to r250 are never fetched. With paging, the first screen shows the same hundred reviews with a row above them. One tap asks for start 100 and gives r200 down to r1. A second tap asks for start 200, receives fifty reviews, gives r250 down to r1 and hides the row.

The loaded reviews need a home that outlives a single response, so I keep them in a field in display order. Each response builds a fresh list: the reversed page first, then everything from the field. The field then points at the new list. Building a new one instead of inserting into the old matters because the adapter may hold on to the list it was given, and changing that list behind its back could upset the ListView. The next start index is simply the size of that field, so there is no second counter that could drift away from what is on screen.

I decide whether more may exist by page length: a full page of 100 keeps the row, and a shorter one hides it. The total looks tempting, but nothing here relies on it beyond copying it, and whether it counts the filtered reviews still has to be checked. The page length needs no such assumption. Its cost is one extra tap when the number of reviews is an exact multiple of 100.

That case has to end quietly. With exactly 100 reviews the first page is full, the row appears, and a tap asks for start 100. If the server answers with flag 0 and "[]", the present condition would send that down the failure branch, whose comment says an empty list ends in an errorInfo toast. For a later page an empty answer is not an error, only the end, so it gets its own branch that hides the row. An empty first page still takes the old branch, and so does any response with a failure flag.

Putting reviews on top of a list shifts everything under the reader's finger, so the position has to be restored. Before handing over the data I note the first review on screen and its offset, then select that review again at its new position. With one header and the list scrolled to the top, the first review sits at position 1; after a hundred arrive it is placed at position 101 with the same offset. I anchor on the first review and not on the header, because the header stays at position 0 and would drag the view away. The list padding is subtracted from the offset, since setSelectionFromTop adds it back.

The first page skips that restoration, so the list opens at its top as it does now. The only visible difference there is the row, and only when the page is full.

The row is a TextView inside a LinearLayout that serves as the list header. The wrapper is needed because a ListView still reserves space for a header view that is itself set to GONE, whereas a wrapper whose only child is GONE measures to no height. I also switch off header dividers so that small groups do not gain a stray line at the top. The header is added before setAdapter, because older platform versions refuse it afterwards.

A tap while a request is running would ask for the same start index twice and put the same page in the list twice. The progress dialog probably blocks such taps, but it may be possible to dismiss it, so I keep a loading flag that makes a second call return at once. The flag has to be cleared on every way out: in onSuccess before the null check, in onErrorCodeError and in onHttpError. It is set only just before the request, after the group type has been read.

A failure on a later page leaves the loaded reviews, and therefore the next start index, untouched. The row stays visible, so tapping it asks for exactly the page that failed. After a failed first page the row is still hidden and the screen behaves as it does today; a retry there would be a separate matter. Both fragments that open this activity do so through a plain Intent on the class, and nothing about that changes.

Two assumptions outside this code deserve a check. The server's start index is probably an offset in reviews, as its pairing with a length suggests, and setAllListDatas probably replaces the adapter's contents, as its name says. If it appended instead, a second page would show duplicates. A related limit remains: when a review is posted between two taps, offsets can shift and one review may appear twice. Removing that would need a stable identity for each review, which I leave alone.

Tests should pin down the request start indices 0, 100 and 200 for 250 reviews, together with the complete reversed order after each page. They should also cover the exact hundred that is followed by an empty page with no toast, an empty first page that still reports errorInfo, and a failed second page after which a tap asks for start 100 again. A group with 99 reviews should never show the row, and the first review on screen should keep its offset when a page arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the reviews of one forum group in a plain list. onCreate takes the group from the
  * FORUM_GROUPLISTBYTYPE_DATA extra, or an empty entry when the intent has no extras, then sets up
- * the title bar and adapter and makes a single request. loadGroupReviewList asks for up to 100
- * reviews, reverses their order and gives them, with the total, to the adapter. A failure flag or
- * empty data shows the server's errorInfo in a toast.
+ * the title bar, the load-more row and the adapter and requests the first page. Each call of
+ * loadGroupReviewList asks for the next 100 reviews at most, puts them in reverse order above the
+ * ones already loaded and gives the whole list to the adapter. The load-more row is shown while the
+ * server may hold more. A failure flag or an empty first page shows the server's errorInfo in a
+ * toast, and an empty later page only hides the row.
  */
 package com.rendatia.pathfinder.activity.forum;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -34,7 +37,13 @@
 
 public class ForumUserReviewListActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 100;
+
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+	// Every review loaded so far in display order, which is the reverse of the server order.
+	private ArrayList<ForumGroupReviewListChild> mReviewList = new ArrayList<ForumGroupReviewListChild>();
+	private boolean mIsLoading = false;
+	private TextView loadMoreText;
 	private ForumUserReviewListAdapter mListAdapter;
 	private ForumGroupReviewListModel mGroupReviewListModel;
 	private ListView listView;
@@ -58,6 +67,8 @@
 		}
 		InitTitle();
 		listView = (ListView) findViewById(R.id.forum_expertgroup_new_listview);
+		// Older platform versions accept header views only before setAdapter.
+		InitLoadMoreHeader();
 		mListAdapter = new ForumUserReviewListAdapter(this);
 		listView.setAdapter(mListAdapter);
 
@@ -80,10 +91,60 @@
 		});
 	}
 
+	// The row sits above the first review, because the next page is put there. The wrapper keeps the
+	// list header from taking any height while the row is hidden.
+	private void InitLoadMoreHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText = new TextView(this);
+		loadMoreText.setText("加载更多评论");
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(0, padding, 0, padding);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadGroupReviewList();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+		listView.setHeaderDividersEnabled(false);
+	}
+
+	// Gives all loaded reviews to the adapter. A later page adds addedCount reviews on top, so the
+	// review that was first on screen is then put back at its old offset.
+	private void showGroupReviewList(int addedCount, boolean firstPage) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		int anchorPosition = Math.max(firstPosition,
+				listView.getHeaderViewsCount());
+		View anchorView = listView.getChildAt(anchorPosition - firstPosition);
+		int anchorTop = 0;
+		if (anchorView != null) {
+			anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+		}
+
+		mListAdapter.setAllListDatas(mGroupReviewListModel.getData());
+		// Only a full page means that the server may hold more reviews.
+		loadMoreText.setVisibility(addedCount >= PAGE_SIZE ? View.VISIBLE
+				: View.GONE);
+		if (!firstPage) {
+			listView.setSelectionFromTop(anchorPosition + addedCount, anchorTop);
+		}
+	}
+
 	private void loadGroupReviewList() {
-		// Only one page is requested: start 0, at most 100 reviews, with order value "1".
-		Long startIndex = 0L;
-		Long length = 100L;
+		if (mIsLoading) {
+			return;
+		}
+		// Each call requests one page: it starts after the reviews already loaded and holds at most
+		// PAGE_SIZE of them, with order value "1".
+		Long startIndex = Long.valueOf(mReviewList.size());
+		Long length = Long.valueOf(PAGE_SIZE);
 		String userTypeStr = "";
 		String orderByStr = "1";
 
@@ -94,6 +155,8 @@
 		} else {
 			userTypeStr = "";
 		}
+		final boolean firstPage = mReviewList.isEmpty();
+		mIsLoading = true;
 		showProgressDialog();
 
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
@@ -104,6 +167,7 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						mIsLoading = false;
 						hideProgressDialog();
 						// A null response is only logged in debug mode, and the list keeps its
 						// current content.
@@ -114,8 +178,8 @@
 
 						} else {
 							// Success needs flag 0 and mainData that is neither empty nor "[]". An
-							// empty review list therefore shows errorInfo in a toast instead of
-							// clearing the list.
+							// empty first page therefore shows errorInfo in a toast instead of
+							// clearing the list, while an empty later page just ends the paging.
 							if (response.flag == 0
 									&& !response.mainData.equals("")
 									&& !response.mainData.equals("[]")) {
@@ -129,8 +193,9 @@
 								mModel = gson.fromJson(response.mainData,
 										ForumGroupReviewListModel.class);
 								// The server order is reversed; for example, [a, b, c] becomes [c,
-								// b, a]. A fresh model holds the reversed list and the original
-								// total, and its list is what the adapter receives.
+								// b, a]. The reviews loaded earlier follow them. A fresh model holds
+								// the whole list and the total of this response, and its list is
+								// what the adapter receives.
 								int size = mModel.getData().size();
 								ArrayList<ForumGroupReviewListChild> data = new ArrayList<ForumGroupReviewListChild>();
 								
@@ -139,12 +204,16 @@
 									data.add(mModel.getData().get(size - i - 1));
 								}
 
+								data.addAll(mReviewList);
+								mReviewList = data;
+
 								mGroupReviewListModel.setTotal(mModel.getTotal());
 								mGroupReviewListModel.setData(data);
-								mListAdapter
-										.setAllListDatas(mGroupReviewListModel
-												.getData());
-
+								showGroupReviewList(size, firstPage);
+
+							} else if (response.flag == 0 && !firstPage) {
+								// The last full page was also the end of the list.
+								loadMoreText.setVisibility(View.GONE);
 							} else {
 								if (Constant.DEBUG_MODE) {
 									Log.v("json-error", response.flag + "------"
@@ -158,17 +227,20 @@
 
 					}
 
-					// On error codes and HTTP failures only the dialog is hidden here, and the
-					// list is left as it was.
+					// On error codes and HTTP failures the dialog is hidden and loading is allowed
+					// again. The list and the load-more row are left as they were, so a tap on the
+					// row asks for the same page once more.
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						mIsLoading = false;
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						mIsLoading = false;
 						hideProgressDialog();
 					}
 				});
